The check that makes the rule sound play only once per game view is written out twice, once in showIntro and once in startGame. If the sound or the once-only rule changes, both copies must change together. The guard should live in one place, with unchanged behaviour.

Today showIntro and startGame each contain the same four-line block: if ruleShown is false, set it to true and play R.raw.yshx_rule through SoundPlayer. A comment above the copy in showIntro explains that both methods check the flag, so only the first of the two calls plays the sound. Both copies must stay identical for that to hold. Changing the resource id or the once-only condition in one copy but not the other would make the two entry points disagree.

I am moving the block into one small private method, playRuleOnce. Both showIntro and startGame will call it at the point where the block stands now. The explanatory comment becomes the method's Javadoc, so the comment in showIntro no longer describes code that is elsewhere. I keep it as a method rather than moving the check into showNewQuestion. The activity calls showNewQuestion on its own for each new question, and the rule sound belongs only to the intro and start flow. I also keep ruleShown as a public field, because a test or the activity may read it.

The order of side effects stays the same. In showIntro the sound still plays after the visibility changes and before delegate.onQuestion is sent. In startGame it still plays after showNewQuestion has set up the first question. If showIntro runs and then startGame runs, the sound plays during showIntro, ruleShown becomes true, and the call from startGame does nothing. This is true before and after the change. If startGame runs first, for example through the start button on a view where showIntro never played it, the sound plays there and a later showIntro stays silent. Calling showIntro twice still plays the sound only once.

A test should pin this down. It should call showIntro and then startGame on a fresh view and check that ruleShown is true after the first call and that the sound plays exactly once. A second test should call startGame alone and check that ruleShown is set by that call. Neither caller sees any difference in behaviour.

@@ -241,12 +241,7 @@
         startContainer.setVisibility(View.VISIBLE);
         colorNameView.setVisibility(View.GONE);
 
-        // ruleShown is checked here and in startGame, so the rule sound plays only on whichever of
-        // the two calls comes first for this view.
-        if (!ruleShown) {
-            ruleShown = true;
-            SoundPlayer.getInstance(getContext()).play(R.raw.yshx_rule);
-        }
+        playRuleOnce();
 
         // Sends the prompt and the rule sound's raw id up to the activity's navigation bar.
         if (delegate != null) {
@@ -259,7 +254,14 @@
         startContainer.setVisibility(View.GONE);
         colorNameView.setVisibility(View.VISIBLE);
         showNewQuestion();
-
+        playRuleOnce();
+    }
+
+    /**
+     * Called from showIntro and startGame; ruleShown makes the rule sound play only on whichever
+     * of the two calls comes first for this view.
+     */
+    private void playRuleOnce() {
         if (!ruleShown) {
             ruleShown = true;
             SoundPlayer.getInstance(getContext()).play(R.raw.yshx_rule);
